The renewal manager screen can only be started in one way, and the caller has no say in which tab it shows first. A part of the app that wants to show the user their open records has to start the screen and leave them to switch tabs. Let callers start the screen directly on the open record tab. The existing launch(context) must behave as it does today.

Today launch builds an Intent for SubDefaultRenewalManagerActivity, puts nothing in it and starts it. The activity therefore has no way to learn that the caller wants a particular tab, and it comes up in its initial state, which is probably the auto renewal page. The open record page is reached through the R.id.rbOpenRecord branch, which hides ivRenewalTopLeft, shows ivRenewalTopRight and moves mViewPager to item 1. That branch depends on a radio button being checked, so a caller who wants open records has to rely on the user tapping it.

I want the start request to go through that same branch. Calling setCurrentItem(1, false) alone would show the right fragment while the radio button and the two top images still described the other tab. Checking rbOpenRecord on rgRenewalPage keeps all of them together, because the RenewalTabSwitcher with type 0 calls onRadioChecked. RadioGroup.check may also report the previously checked button on the way, but its last callback is for rbOpenRecord, so the final state is correct.

The timing matters more than the call itself. I am not certain whether the base class sets up the pager before or after the radio group is ready, and the safe calls on mViewPager would silently skip the page move if the pager were still null. onPostCreate avoids that question, since it runs once onCreate has finished, and the base class probably does all of its setup there. It also runs before the first frame is drawn, so the user should not see the tabs jump, which a posted runnable could cause. It receives savedInstanceState as well. A recreated activity keeps its intent, so without a check for null a rotation would pull a user who has since moved to auto renewal back to open record.

For callers I prefer a separate launchOpenRecord(context) to a page number parameter on launch. It leaves the signature of launch alone and does not expose pager positions. With launch(context), the intent has no extra, getBooleanExtra returns false and nothing is checked, so the screen opens as it does now. With launchOpenRecord(context), the extra is true and savedInstanceState is null on the first start, so rbOpenRecord is checked, the left image becomes GONE, the right one VISIBLE, and the pager goes to item 1. Under the present code there is no call that gives this second result.

DefaultRenewalManagerActivity extends this class and supplies its own layout. It inherits the new onPostCreate, but its behaviour does not change unless its intent carries the extra, and launchOpenRecord always targets the base screen, just as launch does. A test should start the screen both ways and compare the checked button, the image visibilities and the current item. It should also start on open record, switch to auto renewal, recreate the activity and confirm that open record is not forced again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -67,6 +68,18 @@
         }
     }
 
+    /**
+     * Applies the tab asked for by launchOpenRecord. It runs after onCreate, so the radio group
+     * and the pager are set up, and it goes through the radio group to keep images and page in step.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the tab the user was on, although the intent still has the extra.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_RECORD, false)) {
+            rgRenewalPage?.check(R.id.rbOpenRecord)
+        }
+    }
+
     override fun initViewPager() {
         super.initViewPager()
         // With swiping off, the shown page cannot drift away from the checked radio button.
@@ -98,11 +111,21 @@
 
     companion object {
         private const val TAG = "VersionTwoActivity"
+        private const val EXTRA_OPEN_RECORD = "extra_open_record"
 
         fun launch(context: Context) {
             val intent = Intent(context, SubDefaultRenewalManagerActivity::class.java)
             // Starts the screen with no extras and no options bundle.
             ContextCompat.startActivity(context, intent, null)
         }
+
+        /**
+         * Starts the screen with the open record tab selected instead of the default one.
+         */
+        fun launchOpenRecord(context: Context) {
+            val intent = Intent(context, SubDefaultRenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_RECORD, true)
+            ContextCompat.startActivity(context, intent, null)
+        }
     }
 }
